A configuration that parses correctly but contains no AIDs is treated like any other: the EMV module is cleared, then the empty list is written. The terminal loses a working setup and can no longer select an application, and it may even report success. Such a configuration should be refused with a ConfigurationError saying that it contains no AIDs, and the lists already in the module should stay untouched. An empty CAPK list should still be accepted.

Once the parser returns ParseResult.Completed, the present code takes service.emv and immediately calls clearEmvConfiguration(emv). Only then does it pass result.readerConfig.aids to updateAidList. Nothing between parsing and clearing looks at what was parsed, so a well-formed stream without a single AID costs the module its previous lists. The only guard is the Boolean from updateAidList, and that arrives after the damage is done. Whether the module answers true or false for an empty list still has to be checked on the device, but the old configuration is gone in both cases.

Take a configuration with an empty aids list and two CAPKs. Today the module is cleared and updateAidList receives the empty list. If it returns true and the keys are accepted as well, the operation reaches postSuccess with a module that has no application to select. With the check in place, the same input makes checkContent return a ReaderError of type ConfigurationError with the text "Configuration contains no AIDs". The run block yields that error, postError receives it, and neither clearEmvConfiguration nor updateAidList is called. A configuration with one AID and no CAPKs gives null from checkContent, so it is cleared and written just as it is now.

The order is what matters here, so the initial clear has to move inside the run block, behind the check. Testing for emptiness next to the updateAidList result would be a smaller change, but it would only improve the message and would still wipe the module. Restoring the old lists after a failure is no alternative either, because nothing in this code reads them back before clearing. Since the run block already turns a ReaderError into postError and null into postSuccess, an early return@run fits the existing flow and needs no second place that posts.

I considered having the parser reject such a stream. However, an empty list is not a syntax problem, and the parser probably should not decide what the EMV module needs. This class is the one that destroys the old configuration, so it should make sure the replacement is usable. I require only the AID list. Without an AID no card application can be selected, whereas a terminal that always goes online can work without CAPKs, so refusing an empty CAPK list could break a legitimate setup. The comment on checkContent records that distinction.

ConfigurationReadStarter builds this class with a reader, an operation and itself as the service, and passes it to readAndClose. The constructor and the invoke signature stay as they are, so that call needs no change. The visible difference is the new error for a configuration without AIDs. Anyone who loads an empty configuration on purpose to wipe the terminal would now get that error, which is the requested behaviour. The comment above the run block also needs adjusting, because the block now yields the first failing step and not just the first failing update.

A test should feed a Completed result with no AIDs and assert that the ConfigurationError is posted and that the EMV module receives no clearing or update calls. A second test should use one AID with an empty CAPK list and check that clearing still happens before updateAidList, and that success is posted when both updates return true.

@@ -1,6 +1,7 @@
 /*
  * Parses a configuration stream with the reader's configurationParser and, on success, writes the
- * AID list and then the CAPK list into the service's EMV module. It posts either a
+ * AID list and then the CAPK list into the service's EMV module. A configuration without any AID
+ * is refused before the module is touched, so its current lists survive. It posts either a
  * ConfigurationError or a success on the shared operation. ConfigurationReadStarter builds it for
  * one service and hands it to a FileWrapper.
  */
@@ -29,12 +30,19 @@
 
             is ParseResult.Completed -> {
                 val emv = service.emv
-                // Start from a clean configuration and clear it again if any update fails
-                clearEmvConfiguration(emv)
-                // The run block yields the first failing update as a ReaderError, or null when
-                // both succeed, and that null falls through the elvis to postSuccess; e.g. AIDs
+                // The run block yields the first failing step as a ReaderError, or null when all
+                // of them succeed, and that null falls through the elvis to postSuccess; e.g. AIDs
                 // accepted but CAPKs rejected posts "CAPK Configuration failed".
                 run {
+                    // Refuse unusable content first, while the module still holds its old lists
+                    val contentError = checkContent(result)
+                    if (contentError != null) {
+                        return@run contentError
+                    }
+
+                    // Start from a clean configuration and clear it again if any update fails
+                    clearEmvConfiguration(emv)
+
                     val updateAidsResult = emv.updateAidList(result.readerConfig.aids)
                     if (!updateAidsResult) {
                         clearEmvConfiguration(emv)
@@ -54,4 +62,17 @@
         }
     }
 
+    /**
+     * Returns the error to post when the parsed [result] cannot make a working configuration, or
+     * null when it may be written. Only the AID list is required: without an AID there is no
+     * application to select for any card. An empty CAPK list is let through, because a terminal
+     * that always goes online can work without those keys.
+     */
+    private fun checkContent(result: ParseResult.Completed): ReaderError? =
+        if (result.readerConfig.aids.isEmpty()) {
+            ReaderError(ConfigurationError, "Configuration contains no AIDs")
+        } else {
+            null
+        }
+
 }
